The droplet that removes a business process stage does everything in one service method: it resolves the inputs, logs them, calls the manager and publishes the result. The names page authors depend on ("markerCount" and "output") exist only as bare literals in the code and in a comment, and the class documentation lists only the inputs. Please separate the removal from the rendering so a subclass can reuse or adjust the removal without copying the whole method. Name the two page-facing parameters once and document them. Page behaviour must stay exactly as it is today.

Today `doService` does four things in one block. It fetches the `BusinessProcessManager`, resolves `businessProcessName` and `businessProcessStage` from the request, and logs them behind `isLoggingDebug()`. It then calls `removeBusinessProcessStage` on the manager, passing `getData`, `getMarkerPropertyName` and `getExtendedProperties` inline. Last, it stores the returned count under the literal "markerCount" and returns the literal "output". The class comment documents only the input parameters. The contract a page relies on, a count parameter plus an open parameter that is always rendered, appears only in a trailing comment inside the method.

That layout has two weaknesses. First, the actual removal cannot be reused on its own. A subclass that wants the count for a different rendering decision, for example choosing a different open parameter when nothing was removed, has to copy the parameter resolution, the debug message and the manager call. Copying that block is how the parameter order and the "no wildcard when data is absent" rule drift apart between classes. Second, the two names that pages bind to are string literals with no single definition and no mention in the class documentation.

I want to split the method along its natural seam. A new protected method `removeStage(pRequest, pResponse)` takes over everything up to and including the manager call and returns the count. `doService` shrinks to calling it, setting the count parameter and returning the open parameter name. The two names become `public static final` constants, `MARKER_COUNT_PARAM` and `OUTPUT_OPARAM`, next to `CLASS_VERSION`. I give them suffixed names rather than something short like `OUTPUT`, because the base class may already define such a field and I do not want to hide it by accident. The class comment gains sections for the output parameter and the open parameter, and the `doService` comment says it renders "output" with the count.

One alternative would be to pull out only the logging, or only a helper that gathers the five arguments into a holder object. Extracting logging alone leaves the real duplication risk, the manager call and its argument order, inside `doService`. A holder object would add a type just to pass values that are used exactly once. Returning the count from a single protected method is the smallest unit a subclass actually needs, and it matches what the manager call already returns. I also keep the original throws clause (`MarkerException`, `ServletException`, `IOException`) on the new method. `getExtendedProperties` takes the response and probably declares servlet exceptions, so narrowing the clause would risk a compile failure.

Behaviour has to be identical, including evaluation order. In the new method the manager is still fetched first and the name and stage are still resolved before the debug check. `getData`, `getMarkerPropertyName` and `getExtendedProperties` are still evaluated left to right as arguments to the manager call. The debug text is unchanged character for character. The comments about the unchecked manager, the stage having no default and the absence of wildcard substitution move with the code they describe, so none of them become false. The comment that said "output" is returned even for a count of 0 stays in `doService`, reworded around the constants, because that is where the return now happens.

Take an example. A request has businessProcessName "checkout", businessProcessStage "cart", and a manager that removes two markers. Under the present code the request gains markerCount = Integer 2 and `doService` returns "output". Under the new code `removeStage` returns 2, and `doService` sets `MARKER_COUNT_PARAM`, whose value is "markerCount", to Integer 2 and returns `OUTPUT_OPARAM`, whose value is "output". The page sees the same thing.

Now a request with no stage and a manager that matches nothing. Today the debug line reads "BPStage is: null", markerCount is set to 0 and "output" is returned. Afterwards the same debug line is logged from `removeStage`, 0 comes back, and the same parameter and open parameter follow. No wildcard appears in either case.

Callers outside the class see only additions. `doService` keeps its signature. The new constants are new names whose values equal the old literals, so existing pages that bind `markerCount` or render `output` are untouched. A subclass that already overrides `doService` is unaffected. There is a small chance that the base class already declares a `removeStage` method with the same parameters, and that still has to be checked. The name is specific enough that I think it unlikely.

A test should use a stub manager that returns 3. It should assert that `doService` returns "output" and that the request parameter "markerCount" is Integer 3. It should also call `removeStage` directly and assert that it returns 3 without setting any request parameter, which pins the new split. A second case with the stub returning 0 should confirm that "output" is still returned, and a check on the argument order reaching the stub guards against reordering during later edits.

@@ -26,6 +26,17 @@
  *                       attributes.
  * </pre>
  * <p>
+ * The droplet output parameters are:
+ * <pre>
+ *  markerCount - the number of business process markers removed, set before the
+ *                output open parameter is rendered
+ * </pre>
+ * <p>
+ * The droplet open parameters are:
+ * <pre>
+ *  output - always rendered after the removal, even when no markers were removed
+ * </pre>
+ * <p>
  * This droplet uses the BusinessProcessManager component to implement its behavior.
  *
  */
@@ -37,10 +48,21 @@
   public static String CLASS_VERSION =
     "$Id: //product/DSS/version/11.2/Java/atg/markers/bp/droplet/RemoveBusinessProcessStage.java#3 $$Change: 1174377 $";
 
+  /**
+   * The name of the output parameter holding the number of removed markers.
+   */
+  public static final String MARKER_COUNT_PARAM = "markerCount";
+
+  /**
+   * The name of the open parameter rendered after the removal.
+   */
+  public static final String OUTPUT_OPARAM = "output";
+
 
 
   /**
-   * Removes references to the named business process stage.
+   * Removes references to the named business process stage and renders
+   * the output open parameter with the number of removed markers.
    * 
    * @param pRequest the servlet's request
    * @param pResponse the servlet's response
@@ -51,6 +73,29 @@
   
   public String doService(DynamoHttpServletRequest pRequest,
                           DynamoHttpServletResponse pResponse)
+       throws MarkerException, ServletException, IOException {
+
+    int markerCount = removeStage(pRequest, pResponse);
+
+    // The count is exposed as MARKER_COUNT_PARAM for the OUTPUT_OPARAM open parameter,
+    // which is returned even when the count is 0.
+    pRequest.setParameter(MARKER_COUNT_PARAM, new Integer(markerCount));
+    return OUTPUT_OPARAM;
+  }
+
+  /**
+   * Resolves the droplet input parameters and asks the BusinessProcessManager
+   * to remove the matching business process stage markers.
+   *
+   * @param pRequest the servlet's request
+   * @param pResponse the servlet's response
+   * @return the number of markers removed
+   * @exception MarkerException if an exception occurs
+   * @exception ServletException if there's an error with servlet semantics
+   * @exception IOException if there's an error reading or writing
+   */
+  protected int removeStage(DynamoHttpServletRequest pRequest,
+                            DynamoHttpServletResponse pResponse)
        throws MarkerException, ServletException, IOException {
 
     // The manager is used without a null check and must be configured.
@@ -67,17 +112,12 @@
                 " BPStage is: " + businessProcessStage);
     }
 
-    // Remove the stage
-
-    int markerCount = bpm.removeBusinessProcessStage(businessProcessName,
-                                                     businessProcessStage,
-                                                     getData(pRequest),
-                                                     getMarkerPropertyName(pRequest),
-                                                     getExtendedProperties(pRequest, pResponse));
-    // The count is exposed as "markerCount" for the output open parameter. "output" is returned
-    // even when the count is 0. Unlike the scenario action, no wildcard is substituted when data
-    // is absent.
-    pRequest.setParameter("markerCount", new Integer(markerCount));
-    return "output";
+    // Remove the stage. Unlike the scenario action, no wildcard is substituted
+    // when data is absent.
+    return bpm.removeBusinessProcessStage(businessProcessName,
+                                          businessProcessStage,
+                                          getData(pRequest),
+                                          getMarkerPropertyName(pRequest),
+                                          getExtendedProperties(pRequest, pResponse));
   }
 }
